The screen time list is meant to show one entry per app for today, but it produces one entry per usage record. When the system hands back more than one record for the same package, that app appears several times, each entry with only part of its time, its own last-use time and too small a share of the day. Each non-system app should appear once, with its full time across all records, its most recent use and a percentage based on the total. Apps with a single record, their order, and the null for an empty query should stay as they are.

The header comment promises one MobileUsage for each remaining package, but the loop does not keep that promise. It walks over stats directly, so it handles one UsageStats record at a time and builds a MobileUsage from that record alone. Nothing checks whether the package has come up before. The two are equal only if the query never gives two records for one package.

That assumption is not safe. queryUsageStats with a daily interval returns the stored records that overlap the requested range, and the platform does not promise that its daily records begin at local midnight. If one record ends and another begins during the day, an app used in both has two entries in the list. Each record is correct for its own stretch, but neither gives the app's time for the day, which is what a user reads it as.

Take the noon case from the percentage comment, where 43,200,000 ms have passed. Suppose one app has a record of 1,728,000 ms last used at 09:10 and another of 2,592,000 ms last used at 11:40. Today the loop emits two entries for it: 28 minutes 48 seconds at 4 percent, and 43 minutes 12 seconds at 6 percent. With the records taken together there is one entry of 4,320,000 ms, last used at 11:40, at 10 percent, which is the figure the comment works out. An app with a single record of 4,320,000 ms gets 10 percent both before and after, because the sum and the maximum of one value are that value.

The natural place to fix this is the loop itself. Grouping stats by packageName gives every package the list of its records, and the body then runs once per package. Used time becomes the sum over those records and last use becomes the largest lastTimeUsed. The choice between totalTimeVisible on Android Q and later and totalTimeInForeground on older releases has to stay, applied to each record before summing, so the measure itself does not change.

I considered queryAndAggregateUsageStats, which merges by package on the platform side. It returns a map instead of a list, and I would be relying on whatever order that map has, so entries could move around for no reason the user can see. Kotlin's groupBy keeps keys in the order they first occur, so each app stays where its first record stands today. Leaving the merge to the collector is worse: MobileUsageViewModel gets its data from fetchAppUsages, and it would have to add up raw values and then redo the formatted texts and the percentage.

The raw fields need the same care as the formatted ones. lastTimeMilli is currently read straight from usageStats, so it must take the merged lastTimeUsed, or the number and the text beside it would disagree. usedTimeMilli already takes usedTime and follows without any change, and the percentage is probably worked out from that field, as its comment suggests. The header comment should also say that records are combined, since that is now part of what the flow does.

A few edges are worth checking. The null for an empty result is emitted before the grouping, so it is untouched, and a group never has zero records, so taking the maximum is safe. The package lookup and the system flag check now run once per package, which gives the same answer because both depend only on the package. One limit remains: a record that began before midnight still brings its earlier time along. That time is already in the list today, just in a separate entry, so merging neither adds nor removes any. Cutting it at midnight is a different question, and I leave it alone.

A test should feed two records for one package and one for another, with the second package between the two records, and expect exactly two items in first-seen order. The merged item should carry the summed time, the later last use in both its raw and formatted fields, and the percentage of the sum. It should also put the later record first, so that the maximum is checked and not merely the last value read. A system package with two records should yield nothing, and an empty query should still yield a single null.

@@ -1,9 +1,10 @@
 /*
  * Builds today's per-app screen time. It queries daily usage stats from local midnight until now,
- * drops system apps, and emits one MobileUsage for each remaining package. Each record carries a
- * formatted last-use time, a formatted duration, raw millisecond values and a share-of-day
- * percentage. If the query returns nothing, a single null is emitted instead. flowOn moves the
- * work onto the IO dispatcher, whatever context the collector uses.
+ * groups the records by package, drops system apps, and emits one MobileUsage for each remaining
+ * package. Each MobileUsage covers all records of its package: it carries the latest last-use time
+ * and the total duration, both formatted and as raw milliseconds, and a share-of-day percentage
+ * worked out from that total. If the query returns nothing, a single null is emitted instead.
+ * flowOn moves the work onto the IO dispatcher, whatever context the collector uses.
  */
 package com.privedor.appupdate.update.repos
 
@@ -44,9 +45,13 @@
             emit(null)
             return@flow
         }
-        for (usageStats in stats) {
+        // The query can return several records for one package, because the system's daily records
+        // need not start at local midnight. Grouping them gives each app a single entry, and
+        // groupBy keeps the packages in the order in which they first occur.
+        val recordsByPackage = stats.groupBy { it.packageName }
+        for ((recordedPackage, records) in recordsByPackage) {
             try {
-                val applicationInfo = context.packageManager.getApplicationInfo(usageStats.packageName, PackageManager.GET_ACTIVITIES)
+                val applicationInfo = context.packageManager.getApplicationInfo(recordedPackage, PackageManager.GET_ACTIVITIES)
                 // Packages flagged as system apps are left out.
                 if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
                     continue
@@ -54,19 +59,22 @@
                 val appName = applicationInfo.loadLabel(context.packageManager).toString()
                 val packageName = applicationInfo.packageName
                 val icon = applicationInfo.loadIcon(context.packageManager)
-                // From Android Q on, visible time is used; older releases fall back to foreground
-                // time.
-                val usedTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    usageStats.totalTimeVisible
-                } else {
-                    usageStats.totalTimeInForeground
+                // Adds up the time of all records of the package. From Android Q on, visible time
+                // is used; older releases fall back to foreground time.
+                val usedTime = records.sumOf { record ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        record.totalTimeVisible
+                    } else {
+                        record.totalTimeInForeground
+                    }
                 }
-                val lastTimeUsed = usageStats.lastTimeUsed
+                // The most recent use counts, whichever record holds it.
+                val lastTimeUsed = records.maxOf { it.lastTimeUsed }
                 val formattedLastUsed = lastTimeUsed.getTimeFormat("hh:mm:ss a")
                 val formattedUsedTime = TimeUtils.formatDurationTag(usedTime)
 
                 val mobileUsage = MobileUsage(appName, packageName, formattedLastUsed, formattedUsedTime, icon)
-                mobileUsage.lastTimeMilli = usageStats.lastTimeUsed
+                mobileUsage.lastTimeMilli = lastTimeUsed
                 mobileUsage.usedTimeMilli = usedTime
                 // Gives the percentage of the day so far spent in this app. For example, at noon
                 // 43,200,000 ms have passed, so 4,320,000 ms of use gives 432,000,000 / 43,200,000
